The login tests mostly follow attempts that succeed. Backing out of the one-click page is only checked after a login has already gone through in the same test, so nothing shows that leaving logs nobody in. The code-login error case stops at the failure and never shows that the user can recover. Closing the agreement dialog without agreeing deserves a case too. Please cover attempts that are abandoned, refused or corrected: what is sent, what stays on screen, and whether anyone ends up logged in. Keep every existing check.

The weakest spot is the loop over the two ways back from the auth page. It sits at the end of the one-click consent test, right after `assertLoggedIn("13800000000", login)` and the check that one `login/tencent` request went out. Each pass then asserts only that the page is no longer showing and that the activity is finishing.

That position limits what the loop can prove. By the time it runs, the cache holds the user with phone 13800000000, so a check that nobody is logged in would fail for a reason unrelated to going back. If leaving the page somehow completed a login, the present assertions would still pass, because a successful login also finishes the activity.

So the loop needs a test of its own that starts logged out. Both ways back stay exactly as they are, and so do the two assertions. Around them I can now ask that the cache holds no user, that the login flag is off, and that no `login/tencent` request was sent across both passes.

I also want the result code checked there. A calling screen presumably reads result code 6 as a login, so handing back 6 on leaving would be wrong. I assert that the code is not 6 rather than demanding a particular cancelled value. The point is that leaving must not look like success, and I have no reason to pin which other number it is. That is why `assertNotEquals` comes in as an import.

Moving the loop gives up one incidental condition: going back while a user is already cached. Nothing in the loop asserts anything about that cached user, so no check is lost, and the logged-out start is the case that matters. The consent test loses the second half of its name, since it no longer goes back anywhere.

The second gap is at the end of the code-login error test. It waits for the 验证码获取失败 toast, checks that the screen is not finishing, and checks that the cached user is null. That shows the failure is contained, but the test ends there, so it says nothing about whether the form still works afterwards. A screen that swallowed every later submit would pass it.

The new case asks for a real code, submits a wrong one, waits for 验证码错误, then types the issued code and submits again on the same activity. It expects exactly two `login/code` requests and result code 6. One thing to check is that the backend keeps an issued code valid after a wrong attempt. I expect it does, because the case is about a typing mistake, and a user who mistypes should not need a new message.

For the wrong code I derive a value from the issued one instead of using a fixed string. The last digit becomes 9, or 0 if it is already 9. An issued 482913 is submitted as 482919, and an issued 482919 as 482910. A fixed value could in principle equal the issued code and make the test fail at random, while the derived one always differs and keeps the same length.

The third gap is refusal. The consent test presses ok on the agreement dialog, which is the agreeing path. I add a case that closes the dialog without ok, first over the auth page and then over the code form. On the auth page the box must stay unticked and the page must stay up. On the form the box must stay unticked, the activity must stay open, and nobody may be logged in.

Counting requests straight after a dismissal is a weak negative, since a request could still be on its way. The refusal case therefore goes on to submit again, agree, and log in, and only then counts. One `login/code` request and none to `login/tencent` means neither refusal sent anything. If the first refused submit had gone out, the count would be 2 instead of 1.

There is a trap in `agreeCheck()`: it takes the newest dialog with the right title, and an already closed one might still be found if no new one had opened. Each time the refusal case picks up a dialog, it asserts that the dialog is showing before acting on it. I close it with `dismiss()` rather than `onBackPressed()`, because the case is about the dialog going away without consent, and I do not want it to depend on whether the dialog accepts the back key.

Four tests repeat the same opening: start `LoginCodeActivity`, find the auth page, press `codeSubmit`. Only the SMS test also checks that the page really closes. The recovery case needs that opening as well, so I give it one home and keep the closing check inside it. The other three tests gain that assertion, and the SMS test keeps what it has. The refusal case opens the screen by hand because it needs the auth page first.

Asking for a code gets a helper too, since the recovery and refusal cases both need the issued value. It waits for the 验证码发送成功 toast and then reads the code from the backend. Because it waits on the latest toast, it would return too early if that same toast were already the latest one. Both callers ask only once, so it is safe here, and I note the limit in its comment.

The logged-out check also becomes shared. The error test currently asserts only that the cached user is null; the shared form asserts that and that `isLogin` is false, so it is stricter than before. The remaining countdown and link checks keep their values and order. The new cases use phone numbers ending in 24 and 25, different from the 21 and 22 in the neighbouring tests, so a code issued for one is not read by another.

@@ -23,6 +23,7 @@
 import com.cytedex.standardquery.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,14 +83,37 @@
         assertTrue(CacheStore.getInstance().isLogin)
     }
 
+    /** Nobody is logged in: the cache holds no user and its login flag is off. */
+    private fun assertLoggedOut() {
+        assertNull(CacheStore.getInstance().getUser())
+        assertFalse(CacheStore.getInstance().isLogin)
+    }
+
+    /** Opens LoginCodeActivity and goes past its auth page to the code form. */
+    private fun openCodeForm(): LoginCodeActivity {
+        val login = open(LoginCodeActivity::class.java)
+        // codeSubmit on the auth page closes it and leaves the code form underneath.
+        val page = authPage()
+        page.findViewById<View>(R.id.codeSubmit).performClick()
+        assertFalse(page.isShowing)
+        return login
+    }
+
+    /**
+     * Asks for a code on the form and returns the one the backend issued. It waits for the success
+     * toast, so that toast must not already be the latest one when this is called.
+     */
+    private fun requestCode(login: Activity, phone: String): String {
+        login.type(R.id.phone, phone)
+        login.tap(R.id.getCode)
+        waitUntil { latestToast() == "验证码发送成功" }
+        return backend.lastSmsCode(phone)!!
+    }
+
     @Test
     fun smsCodeLoginSendsTheCodeCountsDownAndLogsInAfterTheAgreement() {
         val phone = "13900000019"
-        val login = open(LoginCodeActivity::class.java)
-        // codeSubmit on the auth page closes it and leaves the code form underneath.
-        val page = authPage()
-        page.findViewById<View>(R.id.codeSubmit).performClick()
-        assertFalse(page.isShowing)
+        val login = openCodeForm()
 
         login.type(R.id.phone, phone)
         login.tap(R.id.getCode)
@@ -120,8 +144,7 @@
 
     @Test
     fun codeLoginChecksThePhoneTheCodeAndReportsServerErrors() {
-        val login = open(LoginCodeActivity::class.java)
-        authPage().findViewById<View>(R.id.codeSubmit).performClick()
+        val login = openCodeForm()
         // Marks the log size so the assertion further down can show that none of the local
         // failures sent a request.
         val sent = backend.requests().size
@@ -152,13 +175,35 @@
         waitUntil { latestToast() == "验证码获取失败" }
         assertFalse(login.isFinishing)
         // Neither failure logs the user in or closes the screen.
-        assertNull(CacheStore.getInstance().getUser())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = "13900000025"
+        val login = openCodeForm()
+        val code = requestCode(login, phone)
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // Changing the last digit gives a code of the same length that is never the issued one.
+        val wrong = code.dropLast(1) + (if (code.last() == '9') "0" else "9")
+        login.type(R.id.code, wrong)
+        login.tap(R.id.submit)
+        waitUntil { latestToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+
+        // The form still works after the error, without asking for another code.
+        login.type(R.id.code, code)
+        login.tap(R.id.submit)
+        assertLoggedIn(phone, login)
+        assertEquals(2, requestsTo("login/code").size)
+        assertEquals(1, requestsTo("login/sendlogincode").size)
+        assertEquals(6, shadowOf(login).resultCode)
     }
 
     @Test
     fun codeButtonComesBackAfterSixtySecondsAndCountsDownAgain() {
-        val login = open(LoginCodeActivity::class.java)
-        authPage().findViewById<View>(R.id.codeSubmit).performClick()
+        val login = openCodeForm()
         val getCode = login.findViewById<TextView>(R.id.getCode)
         login.type(R.id.phone, "13900000021")
         login.tap(R.id.getCode)
@@ -177,9 +222,42 @@
     }
 
     @Test
+    fun closingTheAgreementDialogWithoutOkSendsNothingAndItCanBeAskedAgain() {
+        val phone = "13900000024"
+        val login = open(LoginCodeActivity::class.java)
+        val page = authPage()
+        page.find<Button>().performClick()
+        val overPage = agreeCheck()
+        assertTrue(overPage.isShowing)
+        overPage.dismiss()
+        // The auth page stays up with its box unticked, so code login can still be chosen.
+        assertTrue(page.isShowing)
+        assertFalse(page.find<CheckBox>().isChecked)
+        page.findViewById<View>(R.id.codeSubmit).performClick()
+
+        login.type(R.id.code, requestCode(login, phone))
+        login.tap(R.id.submit)
+        val overForm = agreeCheck()
+        assertTrue(overForm.isShowing)
+        overForm.dismiss()
+        assertFalse(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+
+        // Submitting again asks again, and agreeing this time logs in.
+        login.tap(R.id.submit)
+        val askedAgain = agreeCheck()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<View>(R.id.ok).performClick()
+        assertLoggedIn(phone, login)
+        // Counted after the login, so a late request from a refused attempt would show up here.
+        assertEquals(1, requestsTo("login/code").size)
+        assertEquals(0, requestsTo("login/tencent").size)
+    }
+
+    @Test
     fun agreementLinksOnTheLoginPageAndInItsDialogOpenThePages() {
-        val login = open(LoginCodeActivity::class.java)
-        authPage().findViewById<View>(R.id.codeSubmit).performClick()
+        val login = openCodeForm()
         login.type(R.id.phone, "13900000022")
         login.type(R.id.code, "123456")
         // Submit with the box unticked opens the agreement dialog, whose links are tested
@@ -221,7 +299,7 @@
     }
 
     @Test
-    fun oneClickLoginUntickedAsksForConsentAndBackLeaves() {
+    fun oneClickLoginUntickedAsksForConsent() {
         val login = open(LoginCodeActivity::class.java)
         val page = authPage()
         // Unticked, the login button sends nothing and asks for consent instead.
@@ -232,16 +310,23 @@
         assertTrue(page.find<CheckBox>().isChecked)
         assertLoggedIn("13800000000", login)
         assertEquals(1, requestsTo("login/tencent").size)
-
+    }
+
+    @Test
+    fun backFromTheAuthPageLeavesWithoutLoggingIn() {
         // Both the system back action and the page's back view close the auth page and finish the
         // activity.
         for (back in listOf<(Dialog) -> Unit>({ it.onBackPressed() }, { it.findViewById<View>(R.id.back).performClick() })) {
-            val again = open(LoginCodeActivity::class.java)
-            val second = authPage()
-            back(second)
-            assertFalse(second.isShowing)
-            assertTrue(again.isFinishing)
+            val login = open(LoginCodeActivity::class.java)
+            val page = authPage()
+            back(page)
+            assertFalse(page.isShowing)
+            assertTrue(login.isFinishing)
+            // A login finishes the activity too, so the result and the cache tell the two apart.
+            assertNotEquals(6, shadowOf(login).resultCode)
+            assertLoggedOut()
         }
+        assertEquals(0, requestsTo("login/tencent").size)
     }
 
     @Test
